The login tests only ever make one attempt per screen. Each attempt builds a brand-new login activity, so nothing checks the most common real path: a user mistypes the password, sees the error, corrects it and logs in on the same screen. The failure case also never checks that a failed attempt leaves the home-restart flag alone. And that flag is only reset at the end of the success test, so it leaks into later tests if that test fails midway. The tests should cover a retry on one screen, check the flag on failure and keep every test isolated.

Today the `logIn` helper does four things in one go. It sets up a fresh `LoginActivity` with `Robolectric.setupActivity`, types into `login_email` and `login_password`, clicks `login_button`, and settles the activity through `AccountScreensTest.settle`. Because setup and submission are fused, every attempt lands on a new screen. The loop in the failure test works, but it builds two unrelated activities. No test can express "fail, then succeed on the same activity". That is where state left behind by a failed request would show up, such as a button that stays disabled, a pending flag that never clears, or an error that blocks the next submit.

The other weakness is `HomeScreenActivity.restartHomeOnResume`. It is static, and the success test resets it by hand on its first and last lines. If any assertion in between fails, the final reset never runs and the flag stays `true` for whatever test runs next. The failure test does not look at the flag at all, so it cannot notice a failed login that wrongly asks home to restart.

I want to split the helper rather than copy its body into a new test. The smallest honest change is to keep `logIn(email, password)` with the same signature and behaviour: set up, submit, return the activity. Its typing-clicking-settling part moves into a private `submit(activity, email, password)` that works on an activity the caller already has. The existing tests keep calling `logIn` unchanged. The new test calls `logIn` for the first attempt and `submit` for the second. I could instead write a separate helper that finds the views again inside the new test. That would repeat the view ids in two places, and the next change to the login layout would have to touch both.

For isolation, the flag reset moves into the fixture. `startServer` sets `restartHomeOnResume` to false before starting the server, and a new `@After` method sets it to false again, so a failing test can no longer leak it. With that in place, the reset at the end of the success test is redundant and I drop it. Its opening reset can stay. It is harmless and keeps the test readable on its own. Dropping the trailing line loosens no check, because the flag is still asserted `true` just before it. The `@After` needs a new `org.junit.After` import next to `Before`.

The failure loop gains one assertion: after each bad attempt, `restartHomeOnResume` must still be false. Because `@Before` now guarantees it starts false, this pins down that neither a wrong password nor an empty email pushes home into a restart. The loop also runs two attempts in one test. Nothing in it sets the flag, so the second iteration's check is just as meaningful as the first.

Here is the new retry test with concrete values. First `logIn("asha@example.com", "wrong")` runs. Under the current lines that is the end of the story: the activity is not finishing, `screen_message` reads "Wrong email or password", and there is no way to act on that same activity again. Under the new lines, the test then calls `submit(activity, "asha@example.com", "asha1234")` on the very same activity. It expects the activity to be finishing, `session.isLoggedIn()` to be true, `getString("userId")` to be "u1001", and `restartHomeOnResume` to be true. These are the same values the single-shot success test already expects for those credentials, so I am not inventing new server behaviour. I only ask that it hold after a failure.

Some edge cases. The retry relies on `TestSupport.server()` having reset the session in `@Before`. The failure loop already asserts `isLoggedIn()` is false at that point, so this probably holds. If the login screen disables its button while a request is in flight and forgets to re-enable it on error, the second `performClick` will do nothing and the retry test will fail. That is exactly the regression it is meant to catch. I do not assert that the error text clears on success, because the activity is finishing and nothing here says what the message view should show then.

@@ -11,6 +11,7 @@
 import com.galridex.reader.activity.HomeScreenActivity;
 import com.harikrishnan.learners.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,16 +26,26 @@
 
     @Before
     public void startServer() throws Exception {
+        HomeScreenActivity.restartHomeOnResume = false;
         TestSupport.server();
+    }
+
+    @After
+    public void resetHomeRestartFlag() {
+        HomeScreenActivity.restartHomeOnResume = false;
     }
 
     private LoginActivity logIn(String email, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, email, password);
+        return activity;
+    }
+
+    private void submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.login_email)).setText(email);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
         AccountScreensTest.settle(activity);
-        return activity;
     }
 
     @Test
@@ -49,7 +60,6 @@
         assertEquals("Learners Academy", session.getOrgConfig().optString("name"));
         assertEquals(2, session.getNotificationCount());
         assertTrue(HomeScreenActivity.restartHomeOnResume);
-        HomeScreenActivity.restartHomeOnResume = false;
     }
 
     @Test
@@ -58,7 +68,22 @@
             LoginActivity activity = logIn(attempt[0], attempt[1]);
             assertFalse(activity.isFinishing());
             assertFalse(TestSupport.session().isLoggedIn());
+            assertFalse(HomeScreenActivity.restartHomeOnResume);
             assertEquals("Wrong email or password", ((TextView) activity.findViewById(R.id.screen_message)).getText().toString());
         }
     }
+
+    @Test
+    public void retryingWithTheRightPasswordOnTheSameScreenLogsIn() {
+        LoginActivity activity = logIn("asha@example.com", "wrong");
+        assertFalse(activity.isFinishing());
+        assertEquals("Wrong email or password", ((TextView) activity.findViewById(R.id.screen_message)).getText().toString());
+
+        submit(activity, "asha@example.com", "asha1234");
+        AppPreferences session = TestSupport.session();
+        assertTrue(activity.isFinishing());
+        assertTrue(session.isLoggedIn());
+        assertEquals("u1001", session.getString("userId"));
+        assertTrue(HomeScreenActivity.restartHomeOnResume);
+    }
 }
